The login, registration and SMS-code requests send the phone number, area code and SMS code exactly as they arrive from the screen. Phone fields and pasted numbers often carry spaces or dashes, as in "138 0013 8000" or "138-0013-8000", and SMS codes pasted from a message often carry stray whitespace. These values then reach the server in a form that probably fails lookup, or that differs between the SMS-code request and the registration that follows it. The same typed number should always reach the server in one clean form. Passwords must still be sent exactly as typed.

Today each presenter method hands its string arguments straight to apiService. `login(phone, password, areaCode)` calls `apiService.login(phone, password, areaCode)` with no processing. `newRegister` passes phone, password, areaCode and smsCode through untouched, and `getSmsCode` does the same with phone and areaCode. Any formatting the user or the input field adds travels to the server verbatim.

That matters because the server almost certainly treats the phone number as an identifier. If a user types "138 0013 8000" to request a code and the field later holds "13800138000", the SMS-code request and the registration use different strings for the same person. The registration then probably fails to match the code that was sent. Login has the same weakness: an account registered as "13800138000" probably cannot be found under "138-0013-8000". Nothing in the contract protects against this, and the screens that use it are Kotlin activities that simply forward their field contents.

The presenter is the right place to fix this. It is the single place all three requests pass through. Both activities, LoginNewActivity and RegisterLoginActivity, build a `LoginContract.Presenter` and call these methods. Normalising in each activity would repeat the logic and let the two screens drift apart. Normalising in apiService would change a shared networking layer that other features probably use with different rules. The view callbacks stay exactly as they are, since they only receive the server's BaseModel.

For the phone number I will drop every whitespace character and every '-' and keep everything else. I will not strip a leading '+', parentheses or other characters. The server's exact expectations are unknown, and removing only the characters a human uses as visual separators cannot change the meaning of a number. The area code only gets trimmed. The existing test passes "+86", and I have no grounds to believe the server wants "86" instead, so the plus sign stays. The SMS code gets trimmed too, because codes copied from a message commonly bring a trailing space or newline.

The password is the deliberate exception. Spaces can be legitimate password characters, and trimming them would silently change a credential and lock people out. So `password` keeps flowing through unchanged in both `login` and `newRegister`. I will say so in the header comment, so nobody later "helpfully" trims it.

I will build the phone string with a simple character loop over `Character.isWhitespace` and a dash check, rather than a regular expression. It needs no import, it reads plainly, and it handles tab or newline whitespace the same way as ordinary spaces. The helpers are private static methods on Presenter. The public signatures of `login`, `newRegister` and `getSmsCode` do not change, so every existing call compiles as before. A null argument is returned as null, so whatever apiService did with a null before, it still does now.

Two examples. With the present lines, `getSmsCode(" 138-0013 8000 ", 1, " +86")` sends phone " 138-0013 8000 " and area code " +86" to `sendSmsCode`. With the new lines it sends "13800138000" and "+86". The test call `getSmsCode("1", 1, "+86")` sends "1" and "+86" both before and after, so that test keeps observing the same request. For registration, `newRegister("13800138000", " pass ", "+86", "123456\n")` currently sends smsCode "123456\n" and would send "123456", while the password " pass " stays exactly " pass ".

Besides the three call sites, two comments need attention. The file header should state that phone, area code and SMS code are normalised while passwords are not, because the header currently implies the presenter just forwards values. The note on `newRegister` should also say that the phone number is normalised the same way as in `getSmsCode`. That is the whole point of doing it in both places: the registration phone matches the phone the code was sent to. The statement that onSuccess passes the BaseModel unchanged remains true.

A test should pin down a few things. A spaced or dashed phone reaches apiService with only its digits and any leading plus. The area code and SMS code arrive trimmed. A password with leading or trailing spaces arrives byte for byte as given. `getSmsCode` and `newRegister` send the identical phone string for the same typed input. It is also worth a case where the phone is already clean, to show that input passes through unchanged.

@@ -4,7 +4,8 @@
  * subscribes a BaseObserver tied to the view through addDisposable. Only onSuccess is overridden,
  * and it passes the whole BaseModel unchanged to the matching view callback, so other outcomes are
  * left to BaseObserver. The view is given at construction, and every result reaches the screen
- * through baseView.
+ * through baseView. Phone numbers lose any spaces and dashes, and area codes and SMS codes are
+ * trimmed, before a request is sent; passwords are always sent exactly as typed.
  */
 package com.ixriria.aumall.modules.home_me.login.contract;
 
@@ -43,7 +44,8 @@
         }
 
         public void login(String phone, String password, String areaCode) {
-            addDisposable(apiService.login(phone, password, areaCode), new BaseObserver<BaseModel<LoginTokenModel>>(baseView) {
+            addDisposable(apiService.login(normalizePhone(phone), password, trimOrNull(areaCode)),
+                    new BaseObserver<BaseModel<LoginTokenModel>>(baseView) {
                 @Override
                 public void onSuccess(BaseModel<LoginTokenModel> loginTokenModelBaseModel) {
                     baseView.loginSuccess(loginTokenModelBaseModel);
@@ -62,10 +64,12 @@
 
         /**
          * Registration sends the SMS code together with the credentials, so getSmsCode must have
-         * been called first for the user to have a code.
+         * been called first for the user to have a code. The phone number is normalised the same
+         * way as in getSmsCode, so it matches the number the code was sent to.
          */
         public void newRegister(String phone, String password, String areaCode, String smsCode) {
-            addDisposable(apiService.newRegister(phone, password, areaCode, smsCode), new BaseObserver<BaseModel<LoginTokenModel>>(baseView) {
+            addDisposable(apiService.newRegister(normalizePhone(phone), password, trimOrNull(areaCode), trimOrNull(smsCode)),
+                    new BaseObserver<BaseModel<LoginTokenModel>>(baseView) {
                 @Override
                 public void onSuccess(BaseModel<LoginTokenModel> loginTokenModelBaseModel) {
                     baseView.newRegisterSuccess(loginTokenModelBaseModel);
@@ -76,7 +80,8 @@
         public void getSmsCode(String phone, int type, String areaCode) {
             // The response is typed as raw BaseModel because only success matters here, not a
             // payload type.
-            addDisposable(apiService.sendSmsCode(phone, type, areaCode), new BaseObserver<BaseModel>(baseView) {
+            addDisposable(apiService.sendSmsCode(normalizePhone(phone), type, trimOrNull(areaCode)),
+                    new BaseObserver<BaseModel>(baseView) {
                 @Override
                 public void onSuccess(BaseModel baseModel) {
                     baseView.sendSMSCodeSuccess(baseModel);
@@ -84,5 +89,32 @@
                 }
             });
         }
+
+        /**
+         * Removes the whitespace and dashes that phone fields and pasted numbers commonly carry,
+         * so the same typed number always reaches the server in one form. Every other character,
+         * including a leading plus, is kept.
+         */
+        private static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Trims surrounding whitespace from area codes and SMS codes. Never used for passwords,
+         * where spaces may be part of the credential.
+         */
+        private static String trimOrNull(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
